Building a classifier takes hold of a GPU delegate, an open asset descriptor and streams, and not all of them are given back. If the interpreter cannot be created, for example because the model asset is missing or the delegate is refused, the caller gets an exception and no object, so the delegate can never be closed. The model descriptor stays open even on success, and the label reader stays open when reading fails. Closing has a similar gap if the interpreter's own close throws. Everything acquired should be released on every path, while callers keep seeing the same results and exceptions.

The weak point is ownership during construction. The init block maps the model, may create a GpuDelegate, and only then builds the Interpreter. The delegate is stored in a field so that close can release it later, but that plan only works if somebody ends up holding the object. When the Interpreter line throws, the constructor never completes, the caller has no reference, and the field goes out of reach with its delegate still unreleased.

The clearest input is Device.GPU with a model asset whose descriptor is missing. loadModelFile returns null, the when branch still creates the delegate and adds it to the options, and then tfliteModel!! throws a NullPointerException. Under the present lines the delegate exists at that moment and nothing ever closes it. Under the new lines the same NullPointerException reaches the caller, but close runs first, so the delegate is released and gpuDelegate is null again.

A second input has the same shape: Device.GPU with a valid model, on a device where the interpreter refuses the delegate or an operation in the model. The mapping succeeds, the delegate is created, and the Interpreter constructor throws. This is probably the more common case in the field, because GPU support varies between phones. If the application tries again, each attempt can leave another delegate behind, and a delegate is backed by native memory that I should not expect the garbage collector to reclaim for me.

The caller cannot repair this. The code that uses this class assigns the result of TFLiteBase.create to a nullable property and later calls close on it through a safe call. When create throws, that assignment never happens, so its later close has nothing from the failed attempt to work on. The cleanup therefore has to live in the constructor itself, which is the only place that still knows what was acquired.

I wrap the body of init in a try, and on any Throwable I call close and rethrow the same exception. Reusing close is better than a separate cleanup routine, since it already knows the right order, interpreter before delegate, and already copes with fields that are still null. It is not declared open, so calling it from the constructor cannot dispatch into a subclass that is not initialized yet.

The cleanup could itself throw. If that happened inside a bare catch, the caller would see the cleanup error and lose the real cause. I catch it and attach it to the original with addSuppressed, so the exception that explains the failed construction is always the one that propagates. I catch Throwable rather than Exception because a missing native library surfaces as an Error, and the delegate deserves releasing then too.

One tempting alternative is to catch the GPU failure and fall back to the CPU. That would change what callers are told: today they learn that the requested device did not work, and a silent fallback would hide that behind slower inference. It is a product decision and not part of releasing what was taken. Another alternative is to create the delegate only after checking the model, but that covers the missing asset alone and leaves the refused delegate exactly as it is.

The model loader has a leak that needs no failure at all. It opens an asset descriptor, wraps its file descriptor in a FileInputStream, maps the region and returns, and neither the stream nor the descriptor is closed. Every classifier built this way leaves them open, probably until finalization happens to collect them. A file mapping does not depend on the channel that created it, so both can be closed as soon as map has returned, and the MappedByteBuffer remains valid for the interpreter.

I close both explicitly. On Android, closing a stream that was built from an existing FileDescriptor does not necessarily close that descriptor, so relying on the stream alone would be a half fix. The use block handles the stream and its channel, and an outer finally closes the asset descriptor even if map throws. The offset and length passed to map remain startOffset and declaredLength, so the mapped bytes are the same. This does assume that AssetFileUtil hands out a fresh descriptor on each call, which is very likely for such a helper but should still be checked.

The label reader closes itself only on the happy path. Suppose a label file yields three lines and the fourth readLine throws. Today the three labels are in the list, control jumps past reader.close() to the catch, the error is logged, and the stream is left open. With use around the loop the same three labels are in the list and the same error is logged, but the reader is closed before the catch runs. Because use sits inside the existing try, an error from closing is still caught and logged there as it is now.

Then there is close itself. It calls tflite?.close() first, and if that throws, the lines for the delegate and the model never run. I keep the order and nest the steps in finally blocks, so the delegate is released whatever the interpreter does, and all three fields end up null. An exception from the interpreter still reaches the caller. The visible difference is that calling close again after such a failure does nothing to the interpreter, where today it would try to close it a second time; that agrees with the comment saying a repeated call does nothing.

There is a boundary I want to be honest about. A subclass constructor continues after this init block has finished, and if its own initialization throws at that stage, the base class has no hook to notice. Whether InceptionV3Classifier or MobileNetSsdClassifier does anything there that can fail still has to be checked. The comment I put on create therefore promises only what the base constructor guarantees, and does not claim that every exception from create leaves nothing behind.

The successful path keeps its sequence: the model is mapped, the device option is set, the thread count is applied, the interpreter is built, the labels are read and the debug message is written. The one theoretical addition is that an I/O error while closing the model stream or descriptor would now surface from construction. I accept that, since closing a read-only descriptor practically never fails, and if it does, the init handler cleans up like it does for any other failure.

A test should pin the failing paths, because the working path looks the same from outside. With a test subclass whose model path does not exist and Device.GPU, construction should throw NullPointerException and the delegate should have been closed once. A reader that fails after some lines should end up closed with those lines kept. An interpreter whose close throws should still leave the delegate closed and let the exception through. For the loader, building and closing classifiers repeatedly on a device and comparing the count of open file descriptors would show whether any remain, and one inference afterwards would confirm that the mapping outlives its channel.

@@ -3,7 +3,9 @@
  * assets, and also reads a label list from assets. Subclasses supply both asset paths and do the
  * per-image work through the protected tflite and labels fields. The device choice sets NNAPI,
  * adds a GPU delegate, or leaves the default CPU path. The companion picks a subclass by comparing
- * the input's model_type string. After close, tflite is null and the delegate is released.
+ * the input's model_type string. After close, tflite is null and the delegate is released. If the
+ * base constructor throws, it releases what it had acquired first. The asset descriptor and the
+ * streams are only open while the model and the labels are being read.
  */
 package com.example.ai.tflite
 
@@ -71,22 +73,34 @@
      * subclass properties are initialized and must not depend on them.
      */
     init {
-        tfliteModel = loadModelFile(pContext)
-        when (device) {
-            Device.NNAPI -> tfliteOptions.setUseNNAPI(true)
-            Device.GPU -> {
-                // The delegate is kept in a field so close can release it after the interpreter.
-                gpuDelegate = GpuDelegate()
-                tfliteOptions.addDelegate(gpuDelegate)
-            }
-            else -> {}
-        }
-        tfliteOptions.setNumThreads(numThreads)
-        // If loadModelFile returned null because the asset descriptor was missing, this throws a
-        // NullPointerException and construction fails.
-        tflite = Interpreter(tfliteModel!!, tfliteOptions)
-        labels = loadLabelList(pContext)
-        AppLog.debug("Created a Tensorflow Lite Image Classifier.")
+        try {
+            tfliteModel = loadModelFile(pContext)
+            when (device) {
+                Device.NNAPI -> tfliteOptions.setUseNNAPI(true)
+                Device.GPU -> {
+                    // The delegate is kept in a field so close can release it after the interpreter.
+                    gpuDelegate = GpuDelegate()
+                    tfliteOptions.addDelegate(gpuDelegate)
+                }
+                else -> {}
+            }
+            tfliteOptions.setNumThreads(numThreads)
+            // If loadModelFile returned null because the asset descriptor was missing, this throws a
+            // NullPointerException and construction fails.
+            tflite = Interpreter(tfliteModel!!, tfliteOptions)
+            labels = loadLabelList(pContext)
+            AppLog.debug("Created a Tensorflow Lite Image Classifier.")
+        } catch (e: Throwable) {
+            // The caller never gets a reference to a half-built object, so nobody else could
+            // release the delegate or the interpreter.
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                // Keep the cause of the failed construction as the exception the caller sees.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     private fun loadLabelList(context: Context): List<String> {
@@ -96,14 +110,15 @@
         try {
 
             val inputStream = AssetFileUtil.getInputStreamFromAssert(context, getLabelPath(), "")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var currentLine: String?
-            while (reader.readLine().also { currentLine = it } != null) {
-                if (currentLine != null) {
-                    labels.add(currentLine!!)
+            // use closes the reader, and the asset stream under it, even if a read fails.
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                var currentLine: String?
+                while (reader.readLine().also { currentLine = it } != null) {
+                    if (currentLine != null) {
+                        labels.add(currentLine!!)
+                    }
                 }
             }
-            reader.close()
         } catch (e: Throwable) {
             AppLog.error(TAG, "loadLabelList ", e)
         }
@@ -114,13 +129,20 @@
     private fun loadModelFile(context: Context): MappedByteBuffer? {
         val assetFileDescriptor = AssetFileUtil.getAssetFileDescriptor(context, getModelPath(), "")
         if (assetFileDescriptor != null) {
-            val inputStream = FileInputStream(assetFileDescriptor.fileDescriptor)
-            val fileChannel = inputStream.channel
-            val startOffset = assetFileDescriptor.startOffset
-            val declaredLength = assetFileDescriptor.declaredLength
-            // Maps only the asset's region, starting at startOffset for declaredLength bytes,
-            // because the descriptor can point into a larger containing file.
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+            // The mapping stays valid after its channel and descriptor are closed, so neither has
+            // to outlive this call. Closing the stream alone may leave the descriptor open.
+            try {
+                return FileInputStream(assetFileDescriptor.fileDescriptor).use { inputStream ->
+                    val fileChannel = inputStream.channel
+                    val startOffset = assetFileDescriptor.startOffset
+                    val declaredLength = assetFileDescriptor.declaredLength
+                    // Maps only the asset's region, starting at startOffset for declaredLength
+                    // bytes, because the descriptor can point into a larger containing file.
+                    fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+                }
+            } finally {
+                assetFileDescriptor.close()
+            }
         }
         return null
 
@@ -129,14 +151,21 @@
 
     /**
      * Closes the interpreter before its GPU delegate, and nulls each field so a repeated call does
-     * nothing.
+     * nothing. The delegate is released even if closing the interpreter throws. Also called by the
+     * constructor when it fails, so any of the fields may still be null here.
      */
     fun close() {
-        tflite?.close()
-        tflite = null
-        gpuDelegate?.close()
-        gpuDelegate = null
-        tfliteModel = null
+        try {
+            tflite?.close()
+        } finally {
+            tflite = null
+            try {
+                gpuDelegate?.close()
+            } finally {
+                gpuDelegate = null
+                tfliteModel = null
+            }
+        }
     }
 
     /** Runs inference on one image.  */
@@ -149,6 +178,10 @@
 
         private val TAG = TFLiteBase::class.java.simpleName
 
+        /**
+         * Creates the classifier for the input's model_type. An exception from the base constructor
+         * reaches the caller with the interpreter and the GPU delegate already released.
+         */
         fun create(
             pContext: Context, inputData: InputData, model: Model, device: Device, numThreads: Int
         ): TFLiteBase? {
